The review share screen cannot tell where it was opened from. Opening it from a review's detail page and from a review list item looks the same to the fragment: it gets the review and the game and nothing else, so it cannot adjust its behaviour or report its entry point. Callers should be able to pass an optional tag naming where the share started, and the share screen should be able to read that tag back without knowing how it is stored. Existing callers that pass only a review and a game must keep working exactly as they do now.

Today `openReviewFragment(Review review, Game game)` builds a bundle with a `BundleBuilder`, puts the review under `ModuleReviewDef.ArgKeys.reviewInfoKey` and the game under `ModuleReviewDef.ArgKeys.gameInfoKey`, and starts `ModuleReviewDef.FragmentNames.reviewShareFragment` through the framework environment with `false` and `3`. The review and the game are the only things the fragment receives. Nothing says which screen asked for the share. I know the method is called from the review detail presenter with the current review and its game, and tests call it with a score-only review and a null game. A list view holder also uses this module, so it is plausible that shares start from more than one place.

The gap is simple. The bundle has no slot for an entry point, and the module offers no way to fill one. If the fragment ever needs to behave differently per entry, or just record where shares come from, every caller would have to build its own bundle and repeat the key, the fragment name and the start flags. That defeats the point of having this module as the single entry for review actions.

I want an optional string source. The natural home is a three-argument `openReviewFragment(Review, Game, String)`. The two-argument form then delegates to it with a null source. Once the bundle is built, the source goes in with `Bundle.putString` under a key owned by this class, `SHARE_SOURCE_KEY`. `BundleBuilder` is only ever called here with `putParcelable`, so I add the string straight onto the resulting `android.os.Bundle` rather than assume the builder has a string method. A null or empty source leaves the key out completely. With no source, the fragment gets exactly the two keys it gets today, and `Bundle.getString` on the missing key returns null.

Why not add the key to `ModuleReviewDef.ArgKeys` next to the other two? That definition lives in another module, and I want this change to stay inside the controller. The key and its reader sit together in this class, so the fragment never has to spell out the string. For that reason I also add `getShareSource(Bundle args)`. It returns null for a null bundle and otherwise returns `args.getString(SHARE_SOURCE_KEY)`. The fragment can call it on its arguments without knowing the storage detail. Callers could pass any free-form string, but I also define `SHARE_SOURCE_DETAIL` and `SHARE_SOURCE_LIST` for the two entry points this package already has. That keeps the values consistent without limiting anyone.

An example shows the difference. With the present lines, calling `openReviewFragment(review, game)` gives a bundle holding `reviewInfoKey` and `gameInfoKey`, and there is no way to say "detail". With the new lines, `openReviewFragment(review, game, ReviewModule.SHARE_SOURCE_DETAIL)` gives a bundle holding those two parcelables plus `reviewShareSource` set to "detail". `getShareSource` on that bundle returns "detail". Calling `openReviewFragment(review, null, "")` gives only the two parcelable keys, the game entry being null as today, and `getShareSource` returns null.

For edge cases: a null game still goes through `putParcelable` as before, which a `Bundle` accepts. The two-argument overload stays, so the test calls `openReviewFragment(scoreOnlyReview(), null)` and `openReviewFragment(review, game)` still resolve to it unambiguously. The second argument there is typed `Game` or the literal null, and only one two-parameter method exists. The start flags `false` and `3` and the fragment name carry over unchanged into the three-argument body. I do not trim or normalise the source. Whatever a non-empty caller passes is what the fragment reads back, which keeps the behaviour easy to predict.

The header comment currently says the share fragment is opened with a review and a game sent as parcelables. After this change that is incomplete, so I extend it to mention the optional source string. The holder, the login flows and the real-name check have nothing to do with this and stay as they are.

A test should pin down three things. Passing `SHARE_SOURCE_LIST` puts "list" under `SHARE_SOURCE_KEY` in the started fragment's arguments. The two-argument form and the empty-string form both leave the key absent. `getShareSource(null)` returns null rather than throwing. The existing share fragment tests that check the review and game keys should pass untouched, because those keys are written in the same way.

Whether the share fragment starts reading the tag is a separate change on its side, probably through `getShareSource` on its arguments. Likewise, switching the detail presenter and the list holder over to the three-argument call can follow separately. Nothing they do today breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Entry point for review actions. It runs actions behind RTLogin's login check, passes review item
  * data through RealNameChecker, and opens the review share fragment with a review and a game sent
- * as parcelables. The single instance lives in ReviewModuleHolder and is built when that holder
+ * as parcelables, plus an optional string telling where the share was started. The single instance
+ * lives in ReviewModuleHolder and is built when that holder
  * class is first initialized. The JVM makes class initialization thread-safe, so the holder's
  * getInstance needs no locking.
  */
@@ -21,7 +22,25 @@
 import com.ct.rantu.review.game.model.pojo.ReviewItemData;
 
 public final class ReviewModule {
+    /** Bundle key for the optional tag that tells the share fragment where it was opened from. */
+    public static final String SHARE_SOURCE_KEY = "reviewShareSource";
+
+    // Known entry points for the review share fragment.
+    public static final String SHARE_SOURCE_DETAIL = "detail";
+    public static final String SHARE_SOURCE_LIST = "list";
+
     private ReviewModule() {
+    }
+
+    /**
+     * Reads the share source tag from fragment arguments. Returns null when the arguments are
+     * missing or were built without a source.
+     */
+    public static String getShareSource(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(SHARE_SOURCE_KEY);
     }
 
     // Used by the holder to create the singleton.
@@ -51,9 +70,21 @@
     }
 
     public static void openReviewFragment(Review review, Game game) {
+        openReviewFragment(review, game, null);
+    }
+
+    /**
+     * Opens the review share fragment like the two-argument form and also records where the share
+     * was started. A null or empty source leaves the key out of the arguments, so the fragment gets
+     * the same arguments as from the two-argument form.
+     */
+    public static void openReviewFragment(Review review, Game game, String source) {
         Bundle bundle = new BundleBuilder()
                 .putParcelable(ModuleReviewDef.ArgKeys.reviewInfoKey, review)
                 .putParcelable(ModuleReviewDef.ArgKeys.gameInfoKey, game).bundle;
+        if (source != null && source.length() > 0) {
+            bundle.putString(SHARE_SOURCE_KEY, source);
+        }
         Framework.getInstance().getEnvironment().startFragment(ModuleReviewDef.FragmentNames.reviewShareFragment, bundle, false, 3);
     }
 
